Many create-order actions concern one input of the form: volume, price limit, take profit or stop loss. Nothing on the action says which one, so code that only needs the field, for example to clear that field's error, has to list every text, step, type and focus action itself. We want each of these actions to report the field it concerns, so that such code can ask once. Callers must keep constructing actions exactly as they do now, existing exhaustive handling must still compile, and equality and printed form must not change. Actions outside those four inputs stay as they are.

The actions that touch the four typed inputs are unrelated siblings today. ChangeVolume, IncreaseVolume, DecreaseVolume and VolumeFocusLost each implement CreateOrderAction directly, and the only thing that ties them together is the word Volume in their names. The same holds for price limit, take profit and stop loss. There are fifteen such actions: four text changes, one focus event, eight steps and two type choices. Code that wants to react per field, such as resetting an error when the user touches an input, has to repeat a mapping from all fifteen types to four fields.

That mapping belongs beside the actions, because whoever adds an action knows which input it serves. I plan an enum, FormField, with VOLUME, PRICE_LIMIT, TAKE_PROFIT and STOP_LOSS, and a sealed class, FieldAction, which implements CreateOrderAction and takes the field as a constructor property called formField. Each of the fifteen actions then extends FieldAction and passes its own constant. A handler can match FieldAction once and read formField.

The rest of the file uses a sealed interface, so an interface with an abstract property is the obvious alternative. It would force every one of the fifteen declarations to grow a body with an override, which buries very short declarations in boilerplate. A sealed class lets each declaration stay on one line. The cost is that these actions use up their single superclass slot, but they have no superclass now, only an interface, so nothing conflicts. An external when that returns the field would also work, but it would keep the mapping away from the declarations and would be one more place to update for each new action.

Compatibility matters most here, because the action set is sealed and the handler is probably an exhaustive when. Adding a new concrete action would break such a when until it gained a branch. Adding an intermediate sealed type does not, because the compiler looks through FieldAction to the same concrete subtypes that exist today. Constructor parameters also keep their names, types and order. The order sheet creates DecreaseVolume(1.0), ChangeVolume(it) and ChangeStopLoss(it), and all of those calls compile as before.

The field must not become part of an action's data. If it were a parameter of each data class, callers could pass a contradictory value, and equality, copy and toString would all take it into account. Because it lives in the superclass constructor, the generated members ignore it. IncreaseStopLoss(1.0) equals another IncreaseStopLoss(1.0) and prints as IncreaseStopLoss(factor=1.0), both now and afterwards. What differs is that it has no member naming its input at present, while afterwards its formField is STOP_LOSS. ChangeStopLoss("") likewise gives STOP_LOSS, even though its text is empty, because the field depends on the type and never on the content.

Two boundaries need a decision. VolumeFocusLost carries no value, but it clearly concerns the volume input, so it reports VOLUME like the others. ChangeStopLossType and ChangeTakeProfitType carry an index rather than text, yet they alter how one particular input is read, so they report STOP_LOSS and TAKE_PROFIT. OpenExpirationDatePicker and HideExpirationDatePicker stay outside, since the expiration date is picked rather than typed, and so do sheet-level actions such as Hide and Expand. The comment on the enum should state the rule about the date, otherwise its absence looks like an oversight.

Nothing changes on screen from this alone. The handler keeps matching concrete types until someone chooses to use the shared one. One thing to watch when that happens is branch order: a FieldAction branch placed above the concrete branches in a when takes all fifteen actions, so per-field work probably belongs in a separate check before the main dispatch.

A test should construct all fifteen actions and compare formField with the expected constant, because a wrong constant on a copied declaration compiles without complaint. The take profit and stop loss steps are the likeliest place for that slip. It should also check that Hide is not a FieldAction, and that two ChangeVolume("10") instances are equal and print as ChangeVolume(volume=10), which pins down that the field stays out of the generated members.

@@ -17,6 +17,23 @@
 
 internal sealed interface CreateOrderAction : Component.Action {
 
+    /**
+     * The inputs of the form that take typed text. The expiration date is not among them, because
+     * it is picked rather than typed.
+     */
+    enum class FormField {
+        VOLUME,
+        PRICE_LIMIT,
+        TAKE_PROFIT,
+        STOP_LOSS,
+    }
+
+    /**
+     * An action that concerns exactly one [FormField]. The field follows from the action's type, so
+     * callers never pass it and it takes no part in equality.
+     */
+    sealed class FieldAction(val formField: FormField) : CreateOrderAction
+
     data object Hide : CreateOrderAction
     data object Expand : CreateOrderAction
     data object PartiallyExpand : CreateOrderAction
@@ -25,12 +42,12 @@
      * Field values arrive as the raw strings typed in. Nothing here parses or checks them, so
      * empty or non-numeric text can reach whatever handles the action.
      */
-    data class ChangeVolume(val volume: String) : CreateOrderAction
-    data class ChangePriceLimit(val price: String) : CreateOrderAction
-    data class ChangeTakeProfit(val text: String) : CreateOrderAction
-    data class ChangeStopLoss(val text: String) : CreateOrderAction
+    data class ChangeVolume(val volume: String) : FieldAction(FormField.VOLUME)
+    data class ChangePriceLimit(val price: String) : FieldAction(FormField.PRICE_LIMIT)
+    data class ChangeTakeProfit(val text: String) : FieldAction(FormField.TAKE_PROFIT)
+    data class ChangeStopLoss(val text: String) : FieldAction(FormField.STOP_LOSS)
 
-    data object VolumeFocusLost : CreateOrderAction
+    data object VolumeFocusLost : FieldAction(FormField.VOLUME)
 
     data object OpenExpirationDatePicker : CreateOrderAction
     data object HideExpirationDatePicker : CreateOrderAction
@@ -40,14 +57,14 @@
     /**
      * Each step action carries its own factor as given. No range or sign is enforced on it here.
      */
-    data class IncreaseVolume(val factor: Double) : CreateOrderAction
-    data class DecreaseVolume(val factor: Double) : CreateOrderAction
-    data class IncreaseTakeProfit(val factor: Double) : CreateOrderAction
-    data class DecreaseTakeProfit(val factor: Double) : CreateOrderAction
-    data class IncreaseStopLoss(val factor: Double) : CreateOrderAction
-    data class DecreaseStopLoss(val factor: Double) : CreateOrderAction
-    data class IncreasePriceLimit(val factor: Double) : CreateOrderAction
-    data class DecreasePriceLimit(val factor: Double) : CreateOrderAction
+    data class IncreaseVolume(val factor: Double) : FieldAction(FormField.VOLUME)
+    data class DecreaseVolume(val factor: Double) : FieldAction(FormField.VOLUME)
+    data class IncreaseTakeProfit(val factor: Double) : FieldAction(FormField.TAKE_PROFIT)
+    data class DecreaseTakeProfit(val factor: Double) : FieldAction(FormField.TAKE_PROFIT)
+    data class IncreaseStopLoss(val factor: Double) : FieldAction(FormField.STOP_LOSS)
+    data class DecreaseStopLoss(val factor: Double) : FieldAction(FormField.STOP_LOSS)
+    data class IncreasePriceLimit(val factor: Double) : FieldAction(FormField.PRICE_LIMIT)
+    data class DecreasePriceLimit(val factor: Double) : FieldAction(FormField.PRICE_LIMIT)
 
     data object Deposit : CreateOrderAction
     data object CreateOrder : CreateOrderAction
@@ -56,8 +73,8 @@
      * The type is picked by position, so the index only has meaning against the option list it was
      * taken from.
      */
-    data class ChangeStopLossType(val index: Int) : CreateOrderAction
-    data class ChangeTakeProfitType(val index: Int) : CreateOrderAction
+    data class ChangeStopLossType(val index: Int) : FieldAction(FormField.STOP_LOSS)
+    data class ChangeTakeProfitType(val index: Int) : FieldAction(FormField.TAKE_PROFIT)
 
     data object HideOrderType : CreateOrderAction
     data object OpenOrderType : CreateOrderAction
